The requirement message list shows nothing until the server refresh has finished, even when there are stored messages that could be listed at once. On a slow connection the user waits at an empty screen for data the app probably already has. Let a screen ask for the stored list to be shown first and then replaced by the up-to-date one. The screen should be able to tell the early list from the final one, and having nothing stored must not be announced as an empty result before the server has been asked. Screens that do not ask for this keep today's behaviour.

When the activity's state is not -1, run calls requestService.refresh before anything else, and only then picks a list for the state. The comment on that call says it brings the stored requirement messages up to date with the server before listing, so there is a store that can be read without it. The order is right for correctness but means the user sees nothing new for as long as the server takes. Nothing in the task lets a screen choose otherwise.

I want the choice to belong to whoever creates the task, so it becomes a second constructor argument, storedFirst. The one-argument constructor passes false, and the activity, which starts the work with dataHelper.execute(new MeRmsgLoadTask(this)), still gets one refresh followed by one result. Making the early list the default would be tempting, but the handler would then receive two results where it gets one today, and I do not want to force that on a screen that has not been prepared for it.

The simplest shape is to let the existing body run twice. I move it into a private method, list, whose refresh parameter decides whether the server is asked, and run calls it once without the refresh if storedFirst is set and then always once with it. Both passes choose the list through the same switch, so they cannot drift apart. Writing a separate shorter lookup for the early pass would duplicate that switch. Starting two tasks from the activity would also avoid touching the body, but their order would then depend on the executor, and an old list could land on top of a fresh one.

The early pass needs its own rule for having nothing to show. The class comment says an empty or null result sends 5, and sending that before the server has answered would tell the user there are no messages when there may be some. So when refresh is false and the list is null or empty, the method returns before it posts anything, leaving the activity's current items alone. A state that reaches the default case leaves message null while items is still the activity's own list; the early pass returns there too, because it has no message to send. The pass after the refresh keeps its present handling of all these cases.

Take a state with its own list, three stored messages and a fourth waiting on the server. Today the handler gets one result, with four items, after the refresh. With storedFirst it gets the state's message with three items straight away, with arg1 set to STORED_LIST, which is 1, and then the same message with four items and arg1 left at 0. If nothing is stored, the early pass is silent and the only result is the four-item one, or whatever the refreshed list gives. If the stored messages have all gone from the refreshed list, the second pass replaces the early items with the empty list.

The arg1 mark is there because the message number alone cannot separate the two results. A screen that hides a progress indicator on the first result probably wants to keep it until the final one. Each pass reads activity.state for itself, so if the state moves to -1 in between, the second pass does nothing, refresh included; if it moves to another state, the later result is for the newer state, which is what the user is looking at. One thing still has to be checked in the service: if it hands out the same List instance on every call and refresh alters it in place, the early list would change under the screen, and a caller should not turn the option on until that is ruled out.

A test should pin the order with a fake service: with the option, load, refresh, load; without it, refresh and then a single load. It should also check that an empty store produces no early message and leaves items untouched, that only the early message carries STORED_LIST, and that state -1 calls neither refresh nor any load with either constructor.

@@ -9,19 +9,40 @@
 /**
  * Loads the message list for the current state; -1 skips loading. Any empty or null result sends 5
  * in place of the state's message.
+ *
+ * With storedFirst the stored list is delivered before the server is asked, its message marked with
+ * STORED_LIST in arg1, and the refreshed list follows. An empty or null stored list sends nothing.
  */
 class MeRmsgLoadTask implements Runnable {
+    /** arg1 of a message whose list was read before the refresh; a final result leaves arg1 at 0. */
+    static final int STORED_LIST = 1;
+
     final MeRmsgListActivity activity;
+    final boolean storedFirst;
 
     MeRmsgLoadTask(MeRmsgListActivity activity) {
+        this(activity, false);
+    }
+
+    MeRmsgLoadTask(MeRmsgListActivity activity, boolean storedFirst) {
         this.activity = activity;
+        this.storedFirst = storedFirst;
     }
 
     @Override
     public void run() {
+        if (storedFirst) {
+            list(false);
+        }
+        list(true);
+    }
+
+    private void list(boolean refresh) {
         if (activity.state != -1) {
-            // Brings the stored requirement messages up to date with the server before listing.
-            activity.requestService.refresh(Apps.avatarUrl);
+            if (refresh) {
+                // Brings the stored requirement messages up to date with the server before listing.
+                activity.requestService.refresh(Apps.avatarUrl);
+            }
             Message message = null;
             List items = activity.items;
             switch (activity.state) {
@@ -46,6 +67,13 @@
                 default:
                     break;
             }
+            if (!refresh) {
+                // Only the refreshed list can tell that there is nothing to show.
+                if (message == null || items == null || items.size() == 0) {
+                    return;
+                }
+                message.arg1 = STORED_LIST;
+            }
             // The list is replaced on the UI thread, before the result message is handled.
             final List loaded = items;
             activity.handler.post(new Runnable() {
